The style panel's check icon never moves when the user taps a style. The mark is worked out once, from the saved style, when the panel is set up. After a tap the chosen style is reported, but the grid still marks the old style. If the panel stays open, it shows a choice the user has just replaced.

The check should follow the tap, so the cell the user picked is marked and the old mark is cleared. When the panel is set up again, it should still start from the saved style.

Right now mChecked is assigned in one place only: setViewParams, which reads it from DataInstance's StyleData. The adapter's getView compares mChecked with mStyles[position] to decide whether the check icon is VISIBLE or GONE. onItemClick only forwards mStyles[position] to the listener. Nothing in the view changes its own state on a tap, and nothing asks the grid to redraw. The cell marked at setup stays marked for as long as the panel lives. That holds even when the caller keeps the panel on screen after onSelected, or when the saved data is written later or not at all.

The cause is simply that the panel has no link from a tap back to its own display. There are two missing pieces. mChecked has to take the tapped style id. The grid then has to rebind its visible cells so getView runs the comparison again. The rebinding needs a reference to the adapter, and today the adapter is created inline inside the setAdapter call in setViewParams and thrown away.

I keep the adapter that setViewParams builds in a new private field and hand that same instance to mGridView. A private helper takes a style id. If it equals mChecked, the helper returns at once. Otherwise it stores the id and calls notifyDataSetChanged on the kept adapter, if there is one. onItemClick now returns early when mStyles is null, reads the style id for the position once, moves the check, and then reports to the listener if one is set.

I move the check before the listener runs on purpose. The listener may remove the panel, or it may call setViewParams again. A second setViewParams call rebuilds the adapter and reloads mChecked from the saved data, and that should win over the tap, because by then the saved data is the truth. Running the update first means the listener always gets the last word.

There is one alternative: reach into the grid with getChildAt and the first visible position, then flip just the two check ImageViews. That breaks on cells that are scrolled off screen or recycled, and it duplicates the visibility rule that getView already owns. notifyDataSetChanged reuses that rule. getView already sets the check both ways, which is exactly what clears the old mark on a recycled cell. The cost is that the visible cells re-run setImageBitmap, setText, setStyle and invalidate. For a three-column preview grid that redraw is acceptable, and tapping the already-checked style skips it entirely.

Edge cases. If a tap arrives before setViewParams, mStyles is null and the method returns, as the old guard did. With no listener set, a tap now moves the check but reports nothing. Before, it did nothing at all. That is the only visible difference for callers, and it matches what the user sees themselves choose. A saved style that is not in the current set, for example a photo style when the color set is shown, still marks no cell at setup. After a tap, the tapped cell is marked. The listener still receives the same id for the same position, including on a repeated tap of the checked style, so the callback contract is unchanged. Probably the caller in the edit activity relies only on that id.

As a worked example, suppose the saved style equals mStyles[0] and the user taps position 2. Today the listener receives mStyles[2], mChecked stays equal to mStyles[0], and cell 0 keeps its check. With the new lines, mChecked becomes mStyles[2] and the adapter is notified. getView then shows the check on cell 2 and hides it on cell 0, and the listener still receives mStyles[2]. If the user then taps position 2 again, the helper sees no change and skips the redraw, but the listener is called again as before.

Two comments also need updating: the one on mChecked, which should say the value follows taps, and the one in setViewParams, which should say the adapter is kept. A test should pin down a few things. After setViewParams and a tap on another position, exactly the tapped cell shows the check. A tap before setViewParams neither throws nor calls the listener. A later setViewParams call restores the check to the saved style.

@@ -43,17 +43,45 @@
     private int mColor;
     private boolean mBlur;
     /**
-     * Holds a style id, not a grid position, compared with each mStyles entry.
+     * Holds a style id, not a grid position, compared with each mStyles entry. It starts as the
+     * saved style and follows each tap, so the check icon moves to the style just chosen.
      */
     private int mChecked;
     private OnStyleAllListener mListener;
+    /**
+     * The adapter attached by the latest setViewParams call, or null before the first call. Kept
+     * so a tap can ask the grid to redraw the check icons.
+     */
+    private StyleAdapter mAdapter;
 
     @OnItemClick(R.id.viewall_gridview)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mListener != null && mStyles != null) {
-            // The position maps straight into mStyles because the adapter shows the styles in
-            // array order.
-            mListener.onSelected(mStyles[position]);
+        if (mStyles == null) {
+            return;
+        }
+
+        // The position maps straight into mStyles because the adapter shows the styles in array
+        // order.
+        int style = mStyles[position];
+
+        // The check is moved before the listener runs, so the grid already shows the new choice
+        // if the listener keeps the panel open, and a listener that calls setViewParams again
+        // still has the last word.
+        updateChecked(style);
+
+        if (mListener != null) {
+            mListener.onSelected(style);
+        }
+    }
+
+    private void updateChecked(int style) {
+        if (mChecked == style) {
+            return;
+        }
+
+        mChecked = style;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -122,7 +150,7 @@
                 imageView.setStyleAlpha(EditConfig.GetStyleAlpha(mStyles[position]));
 
                 // The check icon is set both ways so a recycled cell does not keep an earlier
-                // check.
+                // check, and so a redraw after a tap clears the previously checked cell.
                 if (mChecked == mStyles[position]) {
                     imageView_check.setVisibility(View.VISIBLE);
                 } else {
@@ -177,9 +205,10 @@
         mChecked = data.getStyle();
 
         // Each call builds a new adapter, which replaces the one before it and carries the newly
-        // passed bitmaps and canvas size.
+        // passed bitmaps and canvas size. It is kept so later taps can redraw the check icons.
+        mAdapter = new StyleAdapter(bitmap, bitmap_blur, bitmap_text, textcanvassize);
         mGridView.setNumColumns(3);
-        mGridView.setAdapter(new StyleAdapter(bitmap, bitmap_blur, bitmap_text, textcanvassize));
+        mGridView.setAdapter(mAdapter);
     }
 
     public void setListener(OnStyleAllListener listener) {
